The trim start follows every pixel of the frame strip, so it lands on values such as 3750 or 3800 ms and a round start is hard to hit. Let whoever sets up the strip listener choose a step in milliseconds, so that the start moves in whole steps and never past the scrolled position. At the far end of the strip the exact position must still apply, so the tail stays selectable. While the start rests on one step, the player should not be sought again. A negative step is an error. Without a step, behaviour stays as it is.

At present `onScrolled` turns the pixel offset into milliseconds with `visibleOffset.toFloat() / viewWidth * range.duration` and truncates the result. It hands that number to `seekTo`, stores it in `activity.startMs`, and derives `activity.endMs` by adding `activity.durationMs`. Nothing between the conversion and the assignment lets the start settle on a round value. The precision of the start is therefore whatever one pixel happens to be worth, and that depends on the view width and the video length.

With `viewWidth` 1000 and a 10000 ms video, one pixel is worth 10 ms. An offset of 375 pixels gives a start of 3750 and an offset of 380 gives 3800, each with its own seek. With a step of 500, both offsets give 3500. If the start was 3000 before, the first callback seeks to 3500 and the second does not seek, because `activity.startMs` already holds 3500. With the default step of 0, the two offsets still give 3750 and 3800 with two seeks.

The step belongs in the constructor, next to `viewWidth` and `range`, because it is fixed for the life of the listener just as they are. I put it last and give it a default of 0, so the existing construction in `GarlaNoVideoActivity` keeps compiling and keeps its pixel-exact start. A negative step has no meaning, so an `init` block rejects it with `require`. That is better than treating it silently as "off", and it leaves 0 as the only value that disables snapping, which keeps the later checks simple.

I round down and not to the nearest step. Rounding to the nearest can put the start after the position the user scrolled to, and since `endMs` is `startMs` plus `durationMs`, the whole window would move later with it. Near the end of the strip that could carry `endMs` past the end of the video purely because of snapping. Rounding down only ever moves the window earlier, by less than one step. The price is that the start can trail the strip slightly, which I accept. The existing `Float` arithmetic can also land just under a boundary and so pick the step before it, which is harmless here.

Rounding down alone would create a new gap at the far end. Take a 10400 ms video with a 3000 ms window, where the last useful start is 7400. A step of 1000 would turn that into 7000, and the final 400 ms could never be selected. So when `recyclerView.canScrollHorizontally(1)` is false, I keep the raw position and the start becomes 7400. Scrolling back from there returns to whole steps. The start of the strip needs no such care, because 0 is already a whole step.

Skipping the repeated seek matters once snapping is on, because many callbacks then resolve to the same start and each seek would throw the preview back to it. I compare with `activity.startMs` before assigning it, so no extra state is needed. One consequence is that a player which is still null when the start reaches a step gets no second seek until the start changes again. The comparison applies only with a step set, so without one every callback seeks as it does today. `startMs` and `endMs` are still assigned each time.

Tests should pin the default first: no step, 380 pixels, start 3800, and a seek on every callback. With a step of 500 they should check that 375 and 380 pixels both give 3500 with a single seek, and that `endMs` is 3500 plus `durationMs`. They should also cover an offset below the first step giving 0, the exact start at the far end of the strip, and the exception for a negative step. The far-end case is best checked with a real laid-out list, since it relies on what the layout manager reports.

@@ -2,6 +2,7 @@
  * Turns scrolling of the frame strip into a trim start. It works out how far the strip has
  * scrolled and converts that distance to milliseconds over the full video. It then seeks the
  * player there and moves startMs and endMs together, so the window stays durationMs long.
+ * With a snapStepMs above 0 the start moves in whole steps instead of following every pixel.
  */
 package app.garlano
 
@@ -16,9 +17,15 @@
 class TrimScrollListener(
     private val activity: GarlaNoVideoActivity,
     private val viewWidth: Int,
-    private val range: VideoMetadata.VideoInfo
+    private val range: VideoMetadata.VideoInfo,
+    // Step in milliseconds that the trim start snaps to; 0 follows the strip exactly.
+    private val snapStepMs: Int = 0
 ) :
     RecyclerView.OnScrollListener() {
+
+    init {
+        require(snapStepMs >= 0) { "snapStepMs must not be negative: $snapStepMs" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Callbacks that arrive while the list is idle are ignored, so only drag or settle scrolls
@@ -54,9 +61,30 @@
         // keeps small offsets from truncating to 0.
         localVisibleOffset = visibleOffset.toFloat() / viewWidth * range.duration
 
-        activity.mediaPlayer?.seekTo(localVisibleOffset.toInt())
+        val startMs = snapStart(recyclerView, localVisibleOffset.toInt())
 
-        activity.startMs = localVisibleOffset.toInt()
+        // While the start rests on one step, another seek would only throw the preview back to it.
+        // Without snapping every scroll seeks.
+        if (snapStepMs == 0 || startMs != activity.startMs) {
+            activity.mediaPlayer?.seekTo(startMs)
+        }
+
+        activity.startMs = startMs
         activity.endMs = activity.startMs + activity.durationMs
     }
+
+    // Rounds down to a whole step, so snapping never puts the start after the scrolled position
+    // and never moves endMs closer to the end of the video.
+    private fun snapStart(recyclerView: RecyclerView, rawMs: Int): Int {
+        if (snapStepMs == 0) {
+            return rawMs
+        }
+        // The far end of the strip keeps its exact position. Otherwise a 10400 ms video with a
+        // 3000 ms window and a step of 1000 could never include its last 400 ms.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return rawMs
+        }
+        // Example: 3800 ms with a step of 500 gives 3500 ms.
+        return rawMs - rawMs % snapStepMs
+    }
 }
